If the connection drops while the bump dialog is searching, the user keeps watching the search for the rest of the ten seconds, though no match can arrive. A search that loses its connection should end almost at once, as one started offline already does.

The dialog already gives up early in one case: when a bump starts a search and isOnline() is false, it calls setTimeout(500) instead of the default, and the comment there says this brings up the no-network error almost at once. That check happens only once, at the moment of the bump. onNetworkConnectedStateChanged hears about later changes but merely stores newState, so a connection lost mid-search has no effect on the countdown.

Take a bump at second 0 with the network up. The countdown is TIMEOUT, 10 * 1000 ms. If the state leaves CONNECTED at second 2, the present callback records it and the search still runs to second 10. With the new check the short delay is armed at second 2 and the search ends at about second 2.5. A change from CONNECTED to CONNECTED does nothing extra in either case.

I arm the existing timeout rather than report the no-match straight from the callback. That keeps one route to the error, and the half second leaves room for an answer already on its way. The same delay now serves two places, so it deserves a name next to TIMEOUT. I compare the old state with the new one before storing it, because only the step away from CONNECTED should count; otherwise a run of disconnected states would keep restarting the short countdown. A drop in the last half second can push the end slightly past ten seconds, which is harmless.

The check also requires the dialog to be showing with logName at "searching". A hidden dialog must not build an error, and a match waiting for the user's answer must not be timed out under them. The wait after tapping connect keeps its full length, since the confirmation has probably reached the service by then. The dialog that MyCardEditorActivity creates with false probably never enters the searching state, so it should be unaffected. A test should pin down the drop during a search, a second disconnected state inside the half second, a drop while a match is on screen, and a drop while the dialog is hidden.

@@ -89,6 +89,11 @@
      * Default delay before the dismiss runnable reports a no-match: 10 * 1000 = 10,000 ms.
      */
     private static final long TIMEOUT = 10 * 1000; // ms
+
+    /**
+     * Short delay used when a search has no connection, at its start or part-way through.
+     */
+    private static final long OFFLINE_TIMEOUT = 500; // ms
 
     /**
      * Static, so the count and last mug are shared by every dialog instance and outlive any one of
@@ -370,7 +375,7 @@
             // When offline, the 500 ms timeout brings up the no-network error almost at once
             // instead of after 10 s.
             if (!isOnline()) { // Offline: give up almost immediately
-                setTimeout(500);
+                setTimeout(OFFLINE_TIMEOUT);
             } else {
                 setTimeout();
             }
@@ -486,7 +491,17 @@
 
     @Override
     public void onNetworkConnectedStateChanged(NetworkState newState) {
+        // Only the step away from CONNECTED counts, so further disconnected states do not keep
+        // restarting the short countdown.
+        boolean connectionLost = networkState == NetworkState.CONNECTED && newState != NetworkState.CONNECTED;
         this.networkState = newState;
+        // logName is "searching" only until a match or an error replaces the search, so a match
+        // waiting for the user's answer is never timed out here.
+        if (connectionLost && isShowing() && "searching".equals(logName)) {
+            Logger.logTimestamped("Lost connection while searching, giving up early");
+            // Replaces the countdown that the bump started.
+            setTimeout(OFFLINE_TIMEOUT);
+        }
     }
 
     @Override
